Every time a period's summary is delivered again, for example after a pull-to-refresh, the movements list jumps back to the first row. A user who has scrolled down in a long period loses their place on every reload. The list should stay where the user left it when it is refreshed. When a period turns out to have no movements, the next list that appears should start at the top again, not at a stale position.

Each call to accept with non-empty lists rebuilds the movements list from scratch. It calls recyclerView.setLayoutManager with a brand-new LinearLayoutManager and then sets a new MovimientosAdapter built from resumen.getBalance(). The new layout manager knows nothing about where the previous one was scrolled to, so every delivery shows the first row. The refresh listener is installed inside the same method, and the fragment subscribes this consumer to its stream. A refresh that delivers a new summary therefore goes through this path and drops the user's scroll position.

The fix is to stop throwing away the layout manager. If the RecyclerView already has a LinearLayoutManager, I keep it. I take its onSaveInstanceState() before swapping the adapter and hand that Parcelable back through onRestoreInstanceState() after the new adapter is set. LinearLayoutManager treats the restored state as a pending anchor for its next layout, so the first visible row and its offset carry over. If there is no layout manager yet, or it is some other kind, I create the same vertical LinearLayoutManager as today, so a first delivery looks exactly as it does now. An alternative is to keep the adapter and push new data into it. That depends on a data-replacing API in MovimientosAdapter that this class does not use, so saving and restoring the layout state is the approach that rests only on RecyclerView itself.

There is one awkward case, the empty panel. When both getMovimientos() and getMovimientosPendientes() are empty, the code hides the recycler and shows panel_no_items, but the old adapter and rows stay attached behind the GONE view. If the next summary has rows again, the saved state would point into a list that no longer makes sense. So in the empty branch I also detach the adapter with setAdapter(null). With no children left, the layout manager's saved state has no valid anchor, and the following list starts at the top. The early return for null lists stays as it is. Nothing about the shimmer or the panels changes there.

Here is one example. The user scrolls to around row 12 of a 30-row balance and pulls to refresh, and the new summary has 31 rows. Today a new LinearLayoutManager lays out from row 0. With the new lines the saved anchor is row 12 with its pixel offset, and the list reappears there. For a second example, a summary with both lists empty arrives, followed by one with 8 rows. Today the second delivery starts at row 0 because the layout manager is fresh. With the new lines it also starts at row 0, because the adapter was detached and the saved state carries no anchor. If a refresh shrinks the list below the saved row, LinearLayoutManager probably treats the pending position as out of range and falls back to the top. That is an acceptable outcome.

Callers see no other difference. The constructor, the refresh listener, the visibility handling and setHasFixedSize(true) stay. The only new import is android.os.Parcelable for the saved state. The comment above the layout code has to say why the manager is reused, so that nobody later puts back the unconditional setLayoutManager call.

A test should drive accept twice on the same view with non-empty summaries, scroll in between, and check that the first visible position survives. It should also check that an empty summary followed by a non-empty one starts at position 0. A first-ever delivery should still install a vertical LinearLayoutManager.

@@ -1,5 +1,6 @@
 package app.budget;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,12 +46,26 @@
         if (resumen.getMovimientos().size() == 0 && resumen.getMovimientosPendientes().size() == 0) {
             vacio.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Drop the old rows so a later non-empty list starts at the top, not at a stale position.
+            recyclerView.setAdapter(null);
             return;
         }
         vacio.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), RecyclerView.VERTICAL, false));
+        // A reload (e.g. pull-to-refresh) keeps the user's place: the layout manager is created only
+        // once, and its scroll state is carried over to the new adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable posicion = null;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            layoutManager = new LinearLayoutManager(fragment.getContext(), RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            posicion = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(new MovimientosAdapter(view.getContext(), resumen.getBalance()));
+        if (posicion != null) {
+            layoutManager.onRestoreInstanceState(posicion);
+        }
     }
 }
